The phone book builds its groups in two steps whenever chat friends are shown. The watcher and white-list replies draw the list, and the friend reply is pushed on top of it later. Overlapping reloads, from a pull-to-refresh or from a reload after a delete or handover, can then append the friend group twice. A late reply from an older load can also complete or overwrite a newer one. Each load should show owner, backup admins, white list and friends together in one update, built only from that load's own replies.

Today initData counts only two of its queries. It adds 2 to threadCount and sends the watcher and white-list requests, and each reply calls subThreadCount. When config.shake is 1 it also sends the friend query, but that reply sits outside the counter. On code 0 it calls processFriends, and failures are swallowed. processFriends builds the category 4 entries into the friends field. If threadCount is already 0 at that point, it appends the group to listItems itself and calls setContactList. Otherwise processData picks the group up later.

That split causes three real problems.

First, the screen usually updates twice per load. processData pushes the owner, backup-admin and white-list groups, and a moment later the friend reply pushes the same list again with the friend group added.

Second, the friend reply appends to whatever listItems happens to hold. It never replaces an earlier friend group. Take two pull-to-refresh gestures in quick succession with shake at 1 and two friends. threadCount goes to 4 and two friend queries are in flight. When the four counted replies are in, processData clears listItems and builds the first three groups. Both friend replies then arrive with threadCount at 0, and each appends its own two-entry friend group. The view ends up with five groups, the friends listed twice, until the next reload. Adding to the counter keeps processData to a single run, but it does nothing for the uncounted friend replies.

Third, replies carry no notion of which load they belong to. A watcher or white-list reply from an older load still writes watcherList or whiteList and still decrements the counter, whichever order the replies come in. There is one more failure case too. If processData returns early with the no-connection toast because a list has never loaded, a friend reply that lands afterwards still appends itself to the stale listItems and pushes it.

I want every query of a load counted, and every reply tied to the load that sent it. Each initData call increments a new loadGeneration field. It captures that value in a final local, and every callback compares the captured value with the field before touching anything. A reply whose load has been superseded returns at once. It does not write watcherList or whiteList, does not call processFriends and does not count down. Because older replies can no longer decrement, threadCount must be set for the new load instead of added to. It becomes 3 when config.shake is 1 and 2 otherwise. I capture that decision in a local so the count and the decision to query friends cannot disagree.

With friends counted, processFriends no longer needs its own push path. It only fills friends, and processData appends that group last and consumes it, as it already does on its early-arrival path. So the block that checks threadCount == 0, appends and calls setContactList goes away. processData then becomes the only place that writes listItems, and a single setContactList call per load carries every group.

I considered a smaller fix: have processFriends remove an existing category 4 group before appending. That would stop the duplicate, but the double update would remain, along with the stale-reply problem for the counted lists. I also considered leaving threadCount additive and only counting friends. A superseded load's replies would then still write the shared lists and count down for the newer load. The generation check is what makes "the newest load wins" true instead of just likely.

The friends field must start each load empty. If processData returned early on the no-connection path, a previous load's group could still sit there unconsumed. The new load might then get an empty or failed friend reply, and the old entries would resurface. So initData sets friends to null next to the counter reset. processFriends still returns early on a null or empty list, and that now simply means no friend group for this load. This is the right outcome after the last friend is removed through deleteWhite with DeleteFriendParams.

A failed or non-zero friend reply still shows no friend group, as today, but it now counts down. Without that, the load would never reach zero and never call processData or hideProgress. The watcher and white-list error paths keep calling subThreadCount for the same reason, now behind the generation check. The comment that a non-zero watcher code keeps the previous watcherList stays true.

Progress handling keeps its shape. initData still calls showProgress unless isUserRefresh is set, and subThreadCount still calls hideProgress only when the count reaches zero. Two overlapping loads still show progress twice and hide it once when the newest one completes. That matches what the additive counter did, since it also reached zero only once. Superseded replies never call hideProgress, but the newest load always does once its own replies are in. syncIsowner stays uncounted and untouched.

Take a single load with shake at 1 and two friends whose friend reply arrives last. Now, the watcher and white-list replies take threadCount from 2 to 0. processData pushes three groups, then the friend reply appends a fourth and pushes again. After the change, the watcher reply takes the count from 3 to 2 and the white-list reply to 1. The friend reply fills friends and takes it to 0, and processData pushes all four groups once. For the double refresh above, the first load's replies are all dropped once the second load has raised loadGeneration. The second load counts 3 down to 0 and the view gets four groups with the friends listed once.

A few comments have to change with the behaviour. The file header must say the friend query is counted and stale replies are dropped. The threadCount and friends field docs, the long counting comment in initData, the subThreadCount example and the processFriends doc all describe the old split and need rewording. So does the processData line about friends that arrived early. The maxCount comment still says friends are not counted toward the 30-entry limit, which remains true.

A test should pin down several things. With shake at 1, setContactList is called exactly once per load and includes the friend group, whatever order the three replies arrive in. With shake at 0 the count is 2 and no friend query is sent. If initData runs twice before any reply, only the second load's replies change watcherList, whiteList or friends, and the friend group appears once. A failed friend reply still completes the load without a friend group. A load that ends on the no-connection path leaves no friend group to leak into the next one.

@@ -2,8 +2,10 @@
  * Shows and edits the people linked to one watch terminal, which arrives as an extra: the owner,
  * backup admins, white-list numbers and, when the terminal's config has shake set to 1, chat
  * friends. afterViews loads the cached user, terminal and config data, then initData sends socket
- * requests whose replies decrement a shared counter. When the counter reaches zero, processData
- * builds grouped FamilyMember lists and hands them to the view delegate. Events from the view
+ * requests for the watcher list, the white list and, when shown, the friends, whose replies
+ * decrement a shared counter. Replies to a load that a newer one has replaced are dropped. When
+ * the counter reaches zero, processData builds grouped FamilyMember lists, friends included, and
+ * hands them to the view delegate. Events from the view
  * delegate lead to server calls that toggle the confirm state or white-list key, hand over
  * ownership, kick admins, remove white-list entries or friends, or unbind the terminal. Kicks,
  * removals and ownership changes reload through initData on success, while an unbind closes the
@@ -123,15 +125,22 @@
     private boolean first = true;
     private NetworkModel networkModel;
     /**
-     * Number of counted list queries still pending; see initData and subThreadCount.
+     * Number of list queries of the current load still pending: the watcher list, the white list
+     * and, when config.shake is 1, the friends. See initData and subThreadCount.
      */
     private int threadCount;
+    /**
+     * Incremented by each initData call. Replies compare it with the value of the load that sent
+     * them and are dropped when it no longer matches, so an older load can neither overwrite nor
+     * complete a newer one.
+     */
+    private int loadGeneration;
     private String username;
     private List<QueryWatcherListResult.Data> watcherList;
     private List<QueryWhiteListResult.Data> whiteList;
     /**
-     * Friend entries that arrived before the counted queries finished. processData takes them and
-     * sets this back to null.
+     * Friend entries of the current load. initData clears it, processFriends fills it, and
+     * processData takes them and sets this back to null.
      */
     private ArrayList<FamilyMember> friends;
     private String userkey;
@@ -349,25 +358,34 @@
         // The ownership sync runs alongside the list queries but is not counted, so processData
         // does not wait for it.
         syncIsowner();
-        // Only the watcher and white list queries are counted. The friend query runs outside this
-        // counter, so processData fires once both counted requests have returned, whether or not
-        // the friend list has arrived yet. A reload while a load is pending adds to the count, so
+        // Every list query of this load is counted, the friend query included when config.shake
+        // is 1, so processData builds all groups in one pass. A reload while a load is pending
+        // starts a new generation and resets the count; replies to the older load are dropped, so
         // processData runs once, after the newest replies.
-        threadCount += 2;
-        // Friends are queried only when config.shake is 1. A failed or non-zero reply is ignored
-        // and adds no friend group.
-        if (config.shake == 1) {
+        final int generation = ++loadGeneration;
+        final boolean queryFriends = config.shake == 1;
+        threadCount = queryFriends ? 3 : 2;
+        friends = null;
+        // A failed or non-zero friend reply still counts down but adds no friend group.
+        if (queryFriends) {
             networkModel.loadDataFromServer(new SocketRequest(new QueryFriendParams(userid, userkey, terminal.terminalid, config.imei), new NetworkListener<QueryFriendResult>() {
                 @Override
                 public void onSuccess(QueryFriendResult response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.code == 0) {
                         processFriends(response.result);
                     }
+                    subThreadCount();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    subThreadCount();
                 }
             }));
         }
@@ -375,11 +393,17 @@
         networkModel.loadDataFromServer(new SocketRequest(new QueryWatcherListParams(userkey, terminal.terminalid), new NetworkListener<QueryWatcherListResult>() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 subThreadCount();
             }
 
             @Override
             public void onSuccess(QueryWatcherListResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero code keeps the previous watcherList; on a first load it stays null,
                 // and processData then reports no connection.
                 if (response.code == 0) {
@@ -392,11 +416,17 @@
         networkModel.loadDataFromServer(new SocketRequest(new QueryWhiteListParams(userkey, terminal.terminalid), new NetworkListener<QueryWhiteListResult>() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 subThreadCount();
             }
 
             @Override
             public void onSuccess(QueryWhiteListResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.code == 0) {
                     whiteList = response.result;
                 }
@@ -406,9 +436,10 @@
     }
 
     /**
-     * Called once per counted reply, whether it succeeded or failed; the reply that brings the
-     * count to zero builds the list. Example: with two queries pending, the watcher reply takes
-     * the count to 1 and the white-list reply takes it to 0, which triggers processData.
+     * Called once per counted reply of the current load, whether it succeeded or failed; the reply
+     * that brings the count to zero builds the list. Example: with config.shake 1, three queries
+     * are pending; the watcher reply takes the count to 2, the friend reply to 1 and the
+     * white-list reply to 0, which triggers processData.
      */
     private void subThreadCount() {
         threadCount--;
@@ -499,9 +530,9 @@
     }
 
     /**
-     * Builds category 4 entries from the friend reply. A null or empty list returns without
-     * touching friends. If the counted queries have already finished, the group is appended to
-     * listItems and pushed at once; otherwise it waits in friends for processData.
+     * Builds category 4 entries from the current load's friend reply into friends, where
+     * processData picks them up once every counted query has returned. A null or empty list
+     * returns without touching friends, which initData has cleared, so no friend group is shown.
      */
     private void processFriends(QueryFriendResult.Result friendsResult) {
         if (friendsResult.friends == null || friendsResult.friends.isEmpty()) {
@@ -518,12 +549,6 @@
             bean.displayName = getContectName(bean.phonenumber);
             friends.add(bean);
         }
-        if (threadCount == 0) {
-            listItems.add(friends);
-            friends = null;
-            viewDelegate.setContactList(listItems);
-        }
-
     }
 
     /**
@@ -642,8 +667,7 @@
         if (mWihiteList != null && mWihiteList.size() > 0) {
             listItems.add(mWihiteList);
         }
-        // Friend entries that arrived before the counted replies are appended last and then
-        // consumed.
+        // Friend entries of this load are appended last and then consumed.
         if (friends != null && friends.size() > 0) {
             listItems.add(friends);
             friends = null;
